The sign-up confirmation popups, for both short-term and long-term tasks, only know two cases: the chosen employees exactly fill the task, or fall short of it. When more employees are chosen than the task needs, the popup shows no count at all, just the bare "once confirmed this cannot be undone" question, and the blue highlight lands on arbitrary characters of that sentence. Employers get no warning that they are about to confirm too many people. Both popups should clearly say when the selection exceeds the quota, steer the employer back to editing, and highlight exactly the count figure in every case.

Both sign-up branches of showNotificationPopWindow, SUBMIT_SELECTED_SIGN and SUBMIT_SELECTED_LONG_SIGN, build their message from an if/else-if chain on quato and num. When they are equal the text starts with "本次任务所需" plus num plus "位雇员已招满，". When num is lower it uses quato with "位雇员未招满，" and swaps the button backgrounds, so the back button is highlighted and confirm turns grey. Then "\n人员确定后将无法取消，是否确定？" is appended in both cases. Nothing handles num greater than quato. The existing comment even admits that neither prefix is set then and the text begins with the newline.

That case is not theoretical. Both detail activities pass chooseUids.size() as num and the task's quota as quato. Nothing in this class limits how many uids were picked, so the popup is exactly where an over-selection should be caught. Today the employer sees a generic "are you sure" with no figures, and the confirm button keeps its normal style. That is the opposite of the short case, which at least nudges them back.

The highlight makes it worse. Both branches colour the fixed range 6 to 8, which assumes the count always sits at index 6 and is two digits long. With num 15 and quato 12 the text is "\n人员确定后将无法取消…", where index 0 is the newline, so indices 6 and 7 are "将无". Those two characters turn blue for no reason. The fixed width is also wrong for one-digit counts in the cases that are already handled. With quato 5 and num 3 the text reads "本次任务所需5位雇员未招满，…", and range 6 to 8 covers "5位", not just "5". A three-digit quota would lose its last digit.

I want a third branch in both switch cases. It should name both the required and the chosen counts and say the quota is exceeded: "本次任务所需" + quato + "位雇员，已选" + num + "位，已超出名额，". It also applies the same button styling as the short case, bt_bg for back and bt_gray_bg for confirm. Over-selection, like under-selection, is a state the employer should most likely correct with "返回修改". Confirm still calls confirmSelectedMeb exactly as before. Only its look changes, so the callback contract with the activities is untouched. The exact/short texts and styling stay as they are.

For the highlight I make the span end data-driven while keeping the start. All three prefixes begin with the six-character lead-in "本次任务所需", followed by a number and then "位". The first "位" in content_tips therefore always sits right after the count that should be coloured, so content_tips.indexOf("位") gives the correct end. That is simpler than tracking which number was printed in which branch. Because both cases share one switch block, a per-case local for the count string would also need two different names, just as builder and builder1 already do. With the new else, every path sets a prefix, so the lead-in is always present and the index is at least 7. The span can never be empty or inverted, and it stays inside the string.

Worked through with the new lines: quato 12, num 15 gives "本次任务所需12位雇员，已选15位，已超出名额，\n人员确定后将无法取消，是否确定？". The first "位" is at index 8, so "12" is blue, the back button is highlighted and confirm is grey. Quato 12, num 12 gives "本次任务所需12位雇员已招满，…" with the span still 6 to 8, the same as today. Quato 5, num 3 now colours only "5" (6 to 7) instead of "5位". Only the highlight width changes there, and it is the fix the task asks for.

I also considered pulling the duplicated logic of the two branches into one private helper. The file's style, though, is two parallel inline branches that differ only in their confirm target. Keeping them parallel makes the change small and easy to compare side by side. Each branch gets the same else block and the same one-line span change. A shared helper can come later if a third sign-up type appears.

Some comments become false and need fixing. The one above the short-term chain, which says that exceeding quato leaves no prefix, must now describe three outcomes: full, short and over, with short and over both restyling the buttons. The span comment has to describe colouring up to the first "位" rather than "characters 6 and 7". Its 12/5 example still holds, and I add the one-digit case. The field comment on quato says that with the one-argument constructor any positive num "matches neither branch". Now such a num falls into the over-quota branch, so that sentence changes too. In practice only PerfectBusinessInfoActivity uses that constructor, and it shows SUBMIT_REGISTER, so no caller's output changes because of this.

The long-term activity's calls with num 0 for LOCK_EMPLOYEE and UNLOCK_EMPLOYEE never reach these branches. SUBMIT_PAY and NO_PAY ignore num entirely. So the only visible differences are the new over-quota text and styling, and the corrected highlight width.

A test should cover both sign-up types. For num greater than quato, the tips text should contain both figures and the exceeded wording, the blue span should start at 6 and end just before the first "位", and the buttons should carry bt_bg and bt_gray_bg. For num equal to quato with a two-digit count, the span should stay 6 to 8. For a one-digit quota, the span should be one character wide. Confirm in the over case should still reach confirmSelectedMeb on the matching activity.

@@ -51,7 +51,7 @@
 
     /**
      * Number of employees the task needs, compared against num in both sign-up branches. It stays
-     * 0 with the one-argument constructor, so any positive num then matches neither branch.
+     * 0 with the one-argument constructor, so any positive num then counts as over the quota.
      */
     private int quato = 0;
 
@@ -94,10 +94,9 @@
             case SUBMIT_SELECTED_SIGN:
                 btn_cancel.setText("返回修改");
 
-                // The task counts as full when num equals quato and as short when num is lower;
-                // when short, the back button takes the highlighted background and confirm turns
-                // grey. If num exceeds quato, neither prefix is set and the text begins with the
-                // newline.
+                // The task counts as full when num equals quato, as short when num is lower and as
+                // over the quota when num is higher; when short or over, the back button takes the
+                // highlighted background and confirm turns grey.
                 if (quato == num)
                     content_tips = "本次任务所需" + num + "位雇员已招满，";
                 else if (num < quato) {
@@ -105,6 +104,11 @@
                     btn_cancel.setBackgroundResource(R.drawable.bt_bg);
                     btn_confirm.setBackgroundResource(R.drawable.bt_gray_bg);
                 }
+                else {
+                    content_tips = "本次任务所需" + quato + "位雇员，已选" + num + "位，已超出名额，";
+                    btn_cancel.setBackgroundResource(R.drawable.bt_bg);
+                    btn_confirm.setBackgroundResource(R.drawable.bt_gray_bg);
+                }
                 content_tips += "\n人员确定后将无法取消，是否确定？";
                 tv_tips.setText(content_tips);
 
@@ -114,10 +118,10 @@
                 ForegroundColorSpan blueSpan1 = new ForegroundColorSpan(context
                         .getResources().getColor(R.color.blue));
 
-                // Colours characters 6 and 7, right after the six-character lead-in where the
-                // count starts. With quato 12 and num 5 the text reads "本次任务所需12位…" and the span
-                // covers "12".
-                builder1.setSpan(blueSpan1, 6,8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Colours the count that follows the six-character lead-in, up to the first "位".
+                // With quato 12 and num 5 the text reads "本次任务所需12位…" and the span covers "12";
+                // with quato 5 and num 3 it covers only "5".
+                builder1.setSpan(blueSpan1, 6, content_tips.indexOf("位"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
                 tv_tips.setText(builder1);
 
@@ -165,6 +169,11 @@
                     btn_cancel.setBackgroundResource(R.drawable.bt_bg);
                     btn_confirm.setBackgroundResource(R.drawable.bt_gray_bg);
                 }
+                else {
+                    content_tips = "本次任务所需" + quato + "位雇员，已选" + num + "位，已超出名额，";
+                    btn_cancel.setBackgroundResource(R.drawable.bt_bg);
+                    btn_confirm.setBackgroundResource(R.drawable.bt_gray_bg);
+                }
                 content_tips += "\n人员确定后将无法取消，是否确定？";
                 tv_tips.setText(content_tips);
 
@@ -174,7 +183,7 @@
                 ForegroundColorSpan blueSpan = new ForegroundColorSpan(context
                         .getResources().getColor(R.color.blue));
 
-                builder.setSpan(blueSpan, 6,8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                builder.setSpan(blueSpan, 6, content_tips.indexOf("位"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
                 tv_tips.setText(builder);
                 break;
